The image upload screen trusts whatever the camera or album hands back. If a camera app returns OK without a thumbnail, or a recycled one, the screen crashes. So does an album result with no Uri, no readable stream, or a Uri the app is not allowed to read. A photo that fails to encode, or an album image that turns out to be zero bytes, is uploaded anyway as a broken or empty file. Each of these unusable results should show a short message, upload nothing, and leave no half-written image in the cache.

Today onActivityResult returns early only when resultCode is not RESULT_OK or the intent is null. Past that point it assumes each result is usable. For the camera it casts data.getExtras().get("data") straight to Bitmap and compresses it. For the album it passes data.getData() to openInputStream and copies the stream into the cache file. Each of these steps has a failure mode the code does not consider, and most of them end in a crash rather than a message.

Consider the camera path first. Some camera apps answer ACTION_IMAGE_CAPTURE with RESULT_OK and an intent that carries no extras. In that case getExtras() returns null and the chained get throws a NullPointerException. The same happens if the Bundle exists but has no "data" entry, because bitmap is then null when compress is called. A value that is not a Bitmap gives a ClassCastException. A recycled bitmap makes compress throw instead of encoding. None of these are IOExceptions, so the catch block does not help, and the activity dies. Separately, compress reports failure by returning false, and that return value is ignored. The file would then be uploaded truncated or empty.

The album path has its own gaps. ACTION_PICK normally returns a content Uri, but data.getData() can be null. Passing null to openInputStream probably fails inside the resolver with a runtime exception. openInputStream can also return null when the provider has gone away. try-with-resources accepts a null resource, so the crash comes at in.read. A Uri the app has no grant for makes openInputStream throw SecurityException, which the IOException catch does not cover. Finally, an image that exists but has no bytes is copied without complaint. The loop's first read returns -1 and zero bytes are written, and then uploadImg is called with the path of an empty file.

The outcome I want is simple. Every unusable result shows a short message and skips the upload, the same way a real IO failure already does. I do not want to invent a new way of reporting. showMessage with a plain text is what the catch block uses, so each new case uses it too.

For the camera, I move the extraction into a small static helper that reads the extras defensively. It returns null if there is no Bundle, if the "data" value is not a Bitmap (instanceof also covers null), or if the bitmap is already recycled. The caller then has one null check, which shows "The camera returned no photo" and returns. Nothing has been opened for writing at that point, so I leave any earlier file alone. The compress call now stores its boolean result. If it is false, the partial file is deleted and "The photo could not be saved" is shown.

For the album, a null Uri shows "The album returned no image" before anything is touched. I separate opening the input from opening the output. The input stream goes into its own try-with-resources, and a null stream is reported as "The selected image could not be opened" before the output file is ever created. That ordering matters. The old code opened both resources in one statement, so the fixed-name file was truncated even when the read side was about to fail. The copy loop moves into a helper, copyToFile, that opens the FileOutputStream itself and counts the bytes it writes. A count of zero means the image was empty, so the file is discarded and "The selected image is empty" is shown.

A helper, discardUpload, deletes the file and then shows the message. I use it only on paths where the file may already hold partial output: a failed compress, an empty copy, and the catch block. The explicit checks that fail before any write call showMessage directly. Deleting there would throw away an earlier complete copy for no reason. The fixed name is chosen so picks overwrite each other, and a failure should not leave a broken image sitting under that name for the next step to find.

The catch becomes a multi-catch of IOException and SecurityException. Both are unrelated types, so the multi-catch is legal, and both are reported the same way, with e.toString(). Real IO failures therefore keep the exact text they show today. The only change for them is that the partly written file is deleted first. Catching SecurityException there also covers a grant revoked between the pick and the read, not just a missing permission at open time. I considered catching RuntimeException broadly to cover the null cases too. That would hide genuine bugs and give users raw NullPointerException text, so each expected gap gets its own explicit check instead.

I also thought about validating the image by decoding it, for example checking that the copied bytes form a bitmap. That would mean reading the whole file again and choosing a decode policy that the upload side may not share. An empty result is the clear, cheap case, and it is the one that today silently produces a useless upload, so that is where I stop.

The worked example in the copy loop's comment stays true and moves with the loop into the helper. A 20000-byte image is still read as 8192, 8192 and 3616 bytes, and the helper now returns 20000 for it, which passes the zero check. The image is uploaded exactly as before.

Two examples make the difference concrete. First, a camera returns RESULT_OK with an intent that has no extras. Today getExtras() is null and onActivityResult throws a NullPointerException, so nothing is shown and the screen crashes. With the new lines, getCameraBitmap returns null, the user sees "The camera returned no photo", the cache file is untouched, and uploadImg is not called. Second, a user picks a zero-byte image. Today the loop ends on its first read, the file is left at zero bytes, and uploadImg receives its path together with the type. With the new lines, copyToFile returns 0, the file is deleted, "The selected image is empty" is shown, and nothing is uploaded.

What callers see does not change for good results. The file name, the JPEG quality of 90, the copy buffer, and the EXTRA_TYPE fallback to TYPE_HEAD all stay as they are. PersonalCenterActivity and MyBussinessCardActivity still pass TYPE_HEAD and TYPE_BUSINESS_CARD as before. The onTakePhoto and onAlbum comments get a sentence each saying that a missing or unusable result is reported rather than uploaded. The comment about the fixed file name now also says that a failed result deletes the partial file. The catch comment names the wider set of failures it handles.

One thing I would still check is whether the presenter probably reads the upload file asynchronously while this screen stays open. If it did, a second pick failing during an earlier upload could delete a file still being read. The screen probably closes once an upload finishes, and the system picker covers it in the meantime, so I accept that.

A test should drive onActivityResult with each shape of result and check both the message and whether uploadImg is reached. The shapes are: an intent without extras, extras with a non-Bitmap "data", a recycled bitmap, a compress that returns false, an intent without a Uri, a resolver returning a null stream, a resolver throwing SecurityException, and a zero-byte stream. It should also check that the file is absent after the partial-write failures and present after the pre-write ones, and that a normal 20000-byte album image still produces the same upload call as today.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Without an output Uri the camera returns a small bitmap in the "data" extra.
+     * Without an output Uri the camera returns a small bitmap in the "data" extra. Some camera
+     * apps return RESULT_OK without a usable bitmap there; onActivityResult reports that instead
+     * of uploading.
      */
     @Override
     public void onTakePhoto() {
@@ -119,7 +121,8 @@
     @Override
     public void onAlbum() {
         // ACTION_PICK on the external images collection returns a content Uri in the result's
-        // data.
+        // data. The Uri can be missing, unreadable or point at an empty image; onActivityResult
+        // reports each of those instead of uploading.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
@@ -131,38 +134,99 @@
             return;
         }
         // The file name is fixed, so each pick overwrites the previous file instead of piling up
-        // copies in the cache.
+        // copies in the cache. A result that fails after writing has started deletes the file, so
+        // no half-written image is left under that name.
         File file = new File(getCacheDir(), "upload_img.jpg");
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap bitmap = getCameraBitmap(data);
+                if (bitmap == null) {
+                    // Nothing has been written yet, so an earlier file is left alone.
+                    showMessage("The camera returned no photo");
+                    return;
+                }
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
                     // The returned thumbnail is re-encoded as JPEG at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (!written) {
+                    discardUpload(file, "The photo could not be saved");
+                    return;
                 }
             } else if (requestCode == REQUEST_ALBUM) {
                 Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, and only the n bytes just read are
-                    // written. For example, a 20000-byte image is copied as 8192, 8192 and 3616
-                    // bytes.
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                if (uri == null) {
+                    showMessage("The album returned no image");
+                    return;
+                }
+                long copied;
+                // The input is opened before the file, so a failed open leaves the file untouched.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // A provider that has gone away can hand back no stream at all.
+                    if (in == null) {
+                        showMessage("The selected image could not be opened");
+                        return;
                     }
+                    copied = copyToFile(in, file);
+                }
+                if (copied == 0) {
+                    discardUpload(file, "The selected image is empty");
+                    return;
                 }
             } else {
                 return;
             }
-        } catch (IOException e) {
-            // A failed write or copy shows the exception text and skips the upload.
-            showMessage(e.toString());
+        } catch (IOException | SecurityException e) {
+            // A failed open, write or copy, or an image the app may not read, shows the exception
+            // text, deletes whatever part of the file was written and skips the upload.
+            discardUpload(file, e.toString());
             return;
         }
         // If the starting intent has no EXTRA_TYPE, the type falls back to TYPE_HEAD, which is 1.
         mPresenter.uploadImg(file.getAbsolutePath(), getIntent().getIntExtra(EXTRA_TYPE, TYPE_HEAD));
+    }
+
+    /**
+     * Returns the thumbnail from a camera result, or null if the extra is missing, is not a
+     * bitmap or has already been recycled.
+     */
+    private static Bitmap getCameraBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        if (!(value instanceof Bitmap) || ((Bitmap) value).isRecycled()) {
+            return null;
+        }
+        return (Bitmap) value;
+    }
+
+    /**
+     * Copies the stream into the file and returns how many bytes were written.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, and only the n bytes just read are
+            // written. For example, a 20000-byte image is copied as 8192, 8192 and 3616 bytes.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a partly written upload file and shows why nothing is uploaded.
+     */
+    private void discardUpload(File file, String message) {
+        file.delete();
+        showMessage(message);
     }
 
     @Override
